The toggle does not keep its on/off state when its screen is recreated, for example on rotation or when the process is restored. After recreation the view falls back to the open/closed default from its layout attributes, so any screen that does not push the state back in by hand shows the wrong position. A tap that is still sliding the knob at that moment is lost as well. The switch should come back in the position the user last chose, or was moving to, without the state-change listener being called.

Right now the view's whole on/off state lives in plain fields: isOpen, plus centerPoint.x for where the knob is drawn. The class does not take part in the framework's instance-state mechanism. When the activity is rebuilt, the layout inflates a fresh SwitchView and initView reads isOpen from the styled attributes, which default to true. onMeasure then puts the knob at rightX or leftX from that value. Whatever the user toggled before the rotation is gone unless the hosting screen re-applies it.

The settings screen that uses this view happens to call switchStateWithNo with a stored preference in its setup, so it mostly hides the gap. A view that exists to hold a boolean should still survive recreation without every caller rebuilding it. The fix belongs in the view: save the state it holds and read it back.

The standard route is to override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small BaseSavedState subclass that writes one int to the Parcel. I prefer this to having the view write to preferences or some other store on its own. That would mix persistence into a drawing widget and could clash with the preference the caller already keeps. Going through the framework also means the state follows the view's id, as for any stock widget. A SwitchView without an id gets nothing saved, which is ordinary framework behaviour and worth noting rather than working around.

What to save is less obvious than it looks, because isOpen is not always current. scrollToPoint does not touch isOpen. onAnimationEnd sets it, from centerPoint.x > getWidth()/2. So while a tap is still sliding the knob, isOpen holds the old value. If the configuration changes during that slide, saving isOpen would undo the tap the user just made. I want to save where the switch is going, not where it was.

ValueAnimator does not hand back its end value easily. So scrollToPoint will record endX in a new float field, animEndX, before starting the animator. A small private helper then returns animEndX > getWidth() / 2 while the animator is running, and isOpen otherwise. That uses the same integer-halved comparison as onAnimationEnd, so both agree on the outcome.

Take a 120 by 60 view with no padding, which gives leftX 30 and rightX 90. If the user taps a closed switch and rotation happens when the knob is at x 60, isOpen is still false. The helper sees a running animator with animEndX 90, and 90 > 60, so it saves true. After recreation the view comes up open, which matches the tap. If no animation is running and the switch settled open, the helper simply returns isOpen, which is true.

A drag in progress, with the finger still down, is the one case where no target exists yet. There the helper falls back to isOpen, the last settled state. I think that is right: nothing the user has released should be committed.

Restoring has a trap in the existing animator wiring. The comment in onAnimationEnd already notes that cancel() also delivers onAnimationEnd. That handler sets isOpen from the knob's current x and calls the listener. If restore cancels a running slide to take control of the knob, that callback would first overwrite isOpen with a mid-slide position. Worse, it would report a state change to the listener that the user never made. The settings screen's listener probably writes the preference, so a spurious call there is not harmless.

To prevent this I add a skipNotify flag. Restore sets it around cancleAnilotion, and onAnimationEnd returns early while it is set. Normal slide ends and the cancel inside scrollToPoint's else branch still run with the flag false, so their behaviour stays exactly as now. On a freshly inflated view the animator is null and the cancel does nothing anyway. The guard matters when state is restored into an instance that is still alive.

After the cancel, restore assigns isOpen from the saved state and places the knob. In the usual order, restore runs before the first measure, so leftX and rightX are both still 0. Moving centerPoint.x then would be meaningless. onMeasure already places the knob from isOpen on every pass, so it will pick up the restored value. I therefore move the knob only when rightX > leftX, which means the view has been measured, and then call postInvalidate. That mirrors what switchStateWithNo does. Like that method, restore leaves the listener alone, so the restored state is applied silently.

onRestoreInstanceState has to accept states that are not ours, because a parent could pass something else. In that case it hands the Parcelable straight to super and returns. For a SavedState it passes getSuperState() to super first, so View's own saved fields are kept. The parcel layout is one int after the base state: 1 for open, 0 for closed. Only the in-memory save and restore path reads it. It is not stored anywhere a server or a later version of the app depends on.

The interaction with the existing caller is safe. The settings screen sets the switch from its preference during setup and registers itself as the listener. The framework's restore comes later and normally carries the same value. In the mid-slide case it carries the newer target instead, and no listener call is made either way. switchState, switchStateWithNo, setListener and the listener interface keep their signatures and behaviour.

Beyond the new methods, the work touches a few other spots. Two imports are needed, for Parcel and Parcelable. BaseSavedState is inherited from View, so it needs no import. There are the two new fields, the endX bookkeeping in scrollToPoint, and the early return in onAnimationEnd, whose comment needs updating to mention the silent cancel. The class header and the isOpen field also get a note that the state is saved and restored, so the description stays accurate.

A test should check the following. A switch closed by switchStateWithNo(false) comes back closed after a save and restore into a new instance, even though the layout default is true. A save taken while a slide towards rightX is running restores as open. Restoring into a live instance with a running slide does not call the listener, and ends with isOpen equal to the saved value rather than the cancel-time position. Restoring before measure and then measuring leaves centerPoint.x at rightX for an open state.

@@ -5,7 +5,8 @@
  * from isOpen. onDraw derives a 0..1 ratio from centerPoint.x alone, so any code that moves the
  * knob only has to change centerPoint.x and invalidate. Touch drags the knob; on release a tap on
  * the knob flips it, otherwise it snaps to the nearer end. One shared animator runs every slide,
- * and when it ends isOpen is set from the knob position and the listener is told.
+ * and when it ends isOpen is set from the knob position and the listener is told. The state the
+ * switch rests on or is sliding to is kept across recreation through the saved instance state.
  */
 package com.braretix.fangyou.agent.widget;
 
@@ -20,6 +21,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,10 @@
     float downy;
     private RectF bound;
     private float gap;// 内外圆之间的距离
+    /**
+     * The settled state; it is what gets saved unless a slide is running, in which case the slide's
+     * end is saved instead.
+     */
     private boolean isOpen;
     private float leftX;// 圆心x能到达的最小位置
     private float rightX;// 圆心x能到达的最大位置
@@ -67,6 +74,15 @@
      */
     private boolean isWaitUp;// 是否判断点击
     private SwitchStateListener listener;
+    /**
+     * End x of the most recent slide, so a state saved mid-slide records where the knob is going.
+     */
+    private float animEndX;
+    /**
+     * Set while restoring so that cancelling a slide neither overwrites isOpen nor calls the
+     * listener.
+     */
+    private boolean skipNotify;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -299,6 +315,7 @@
     private void scrollToPoint(float starX, float endX) {
         // Duration scales with distance: travel 60 and distance 30 give 200 * 30 / 60 = 100 ms.
         long currentTime = (long) (timeCount * Math.abs((endX - starX)) / (rightX - leftX));
+        animEndX = endX;
         if (animator == null) {
             animator = ValueAnimator.ofFloat(starX, endX);
             animator.setInterpolator(new DecelerateInterpolator());
@@ -315,6 +332,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancel made while restoring saved state must not touch isOpen or report.
+                    if (skipNotify) {
+                        return;
+                    }
                     // State comes from where the knob ended, not from the value passed to
                     // switchState; cancel() also delivers onAnimationEnd, so a cancelled slide
                     // reports its current position too.
@@ -382,6 +403,77 @@
         return Math.pow(in, level);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.open = currentTargetState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Stopping a slide still runs onAnimationEnd; skipNotify keeps it from overwriting the
+        // restored state or reporting a change the user did not make.
+        skipNotify = true;
+        cancleAnilotion();
+        skipNotify = false;
+        isOpen = savedState.open;
+        // Before the first measure leftX and rightX are still 0; onMeasure places the knob from
+        // isOpen then, so only a measured view needs its knob moved here.
+        if (rightX > leftX) {
+            centerPoint.x = isOpen ? rightX : leftX;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * The state the switch is heading to: the end of a running slide, otherwise isOpen.
+     */
+    private boolean currentTargetState() {
+        if (animator != null && animator.isRunning()) {
+            return animEndX > getWidth() / 2;
+        }
+        return isOpen;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SwitchStateListener {
         void onStateChange(boolean isOpen);
     }
